During a capture, several things are only told to the user if the button is on screen at that moment: that captions went off, that they came back, and that the capture ended. If it is hidden or the phone is asleep, the message is dropped for good, so someone can lose minutes of a call, or the whole end of it, without ever learning why. These messages should reach the user once the button is back, as long as they still hold, and stretches without captions that went unannounced should be named with their times. Quiet stops must stay silent.

The capture speaks at a state change and never again. In `changed()`, `shownState` takes the new state before anything is said, and the words after it sit behind `svc.visibleNow()`. If nothing is visible, the branch says nothing, and the next pass finds `st == shown` and returns. The message is lost, although the state it describes may last for the rest of the call.

The captions-off card is the worst case. `showLoud()` returns early when nothing is visible, and the comment there admits that the card is not offered again until the state leaves `LOUD` and comes back. So the one card that offers to turn captions on is missing exactly when the user has had no other sign. The end has the same shape: `stop` calls `svc.done()` and shows the saved note only under `!quiet && svc.visibleNow()`. A call that ends because its grace ran out while the phone was asleep probably lands there often.

The smallest fix would be to leave `shownState` alone when nothing could be shown, so that `changed()` retries on the next pass. I decide against it. `shownState` also tells the `CAPTURING` branch what came before, so a stale value would confuse that branch. It also does nothing for the end, because the session and its poll are both gone by then. A small holding place that outlives the session serves both cases with one rule.

So I route these words through one function, `sayOrHold`. If the button is visible, it speaks at once, as today. If not, it keeps the words together with a test of whether they still hold, and `heldRun` checks again every `MeetingRules.POLL_MS`. Only one set of words waits at a time, and newer words replace older ones. A queue would play a string of outdated notes at someone who has just picked up the phone, and the latest state is the one they can act on.

The test matters as much as the waiting. For the captions-off card, the switched-off note and the captions-on confirmation, the words hold while the same session is live and `shownState` is still the state they describe. If captions go off unseen and the user then leaves the call, the card's test fails and the card never appears over something else. If the state returns to `LOUD`, `changed()` calls `showLoud()` afresh.

Keeping only the latest words would still hide something: captions that went off and came back while nobody looked. I therefore note each stretch whose card could not be shown when it began, and close it when the state leaves `LOUD`. Suppose captions are found off at 10:02 with the button hidden, return at 10:10, and the button reappears at 10:15. Under the present lines the user gets nothing at any of those times. Under the new ones the captions-on note appears shortly after 10:15 with the line "Captions were off from 10:02 to 10:10."

If the button comes back at 10:05 instead, the card itself appears, since captions are still off, and the stretch stays open behind it. That is deliberate, because the card says captions are off but not since when. Pressing turn-on closes the stretch at the press. The times are then told with the captions-on confirmation if `changed()` sees the move to `CAPTURING`, and otherwise with the saved note. This is also why the `CAPTURING` branch now speaks when there are untold stretches, and not only when the previous state was `LOUD`.

Stretches are told once: `takeMissed` empties the list as it builds the lines. Up to three get a line each, and beyond that a single line gives the count and the outer times, so a flaky call cannot produce a towering note. When both times read the same on the clock, the line says "at" instead of a range from a minute to itself. The notes stay up longer when they carry these lines, 6000 for captions-on and 8000 for the end, since 2400 and 4600 suit shorter text.

For the end, the held words are valid while no new capture is running and for an hour at most. Say the user leaves a call at 10:32, the grace runs out with the screen dark, and the phone is picked up at 10:50. Today `stop` skips the whole block and the user is told nothing. With the change, the cue and the saved note come together, with the extra line "It ended at 10:32." The time is `at`, which for a left call comes from `endAt`, not from the moment the grace expired. If the phone is next woken after noon, the hour has passed and nothing is said.

A late saved note also raises the question of its line count. `linesChanged` ignores any session that is not live, so a count arriving just after the end would be lost, which hardly matters when the note shows immediately. With a note that may wait, I keep a reference to the ended session and let `linesChanged` update it until the note is said. It is only a number on an object in memory, so nothing stored or sent changes.

The tray needs care too. A held card that arrives while the tray is open would appear in the middle of a choice, so `heldRun` waits while `tray` is set. After the tray closes, a mark or pause usually shows its own note, and a mark's note carries Undo. Held words therefore wait a further 8000 ms after `closeTray()`. I do not know the exact length of the mark note from this code alone, so it is worth checking that this delay covers it.

I leave the away note as it is, shown now or not at all. It tells the user how long they have to come back, and that is counted from when they left, so the same words said later would promise time that has already gone. The state that follows, or the end, speaks for itself.

The service that owns this class calls `stop(true)`, `tap`, `closeTray` and `screenOff`, and all of those keep their signatures. A quiet stop has one new duty, which is to discard anything held, and that has to happen before the check for a live session. Otherwise an end note still waiting from an earlier call would survive it and speak through a service that has probably been told to shut up. `start` discards as well, so one call's stretches never appear in the next. While words are held there is one cheap visibility check per poll interval, and delayed messages on a handler do not run while the device is in deep sleep.

A test with a fake service and a controllable looper should cover a few points. With the button visible throughout, every note should have the text and duration it has now. A hidden `LOUD` should give one card when the button returns, and none if the state moved on first. A hidden off-and-on stretch should be reported once with both times. A hidden end should speak once within the hour, with its end time and the latest count, and never after `stop(true)`, including when no session is live.

@@ -13,8 +13,20 @@
  *
  * It also watches a call app that was already open when capture turned on,
  * and may press its captions control.
+ *
+ * What it has to say while nothing is visible waits until the button is back,
+ * and is said then if it still holds.
  */
 class MeetingMode(private val svc: CaptureButtonService) {
+
+    private companion object {
+        /** How long the words about a finished capture wait to be seen. */
+        const val HOLD_ENDED_MS = 60 * 60 * 1000L
+        /** How long waiting words leave the tray's own note alone once the tray has closed. */
+        const val AFTER_TRAY_MS = 8000L
+        /** Up to this many missed stretches get a line each; more share one line. */
+        const val MISSED_LINES = 3
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -110,6 +122,8 @@
         // Starting at CAPTURING means the first look's changed() only acts on a departure from
         // clean capture, with no "Captions on" note at start.
         shownState = MeetingSession.State.CAPTURING
+        // Words and stretches left over from an earlier call do not belong to this one.
+        forgetWaiting()
         MeetingStore.keepLive(svc, s, now)
         MeetingScreenReader.refollow()
         MeetingStore.push(svc, s.startRead(), exact = true)
@@ -271,25 +285,133 @@
         val shown = shownState
         if (st == shown) return
         shownState = st
+        // Whatever comes after LOUD, the stretch without captions ends here.
+        if (shown == MeetingSession.State.LOUD) closeMissed(System.currentTimeMillis())
         when (st) {
             MeetingSession.State.LOUD -> showLoud()
             MeetingSession.State.OFF_BY_YOU -> {
                 hideLoud()
-                if (svc.visibleNow()) svc.showNote("You switched captions off",
-                    listOf("IAM leaves them off. Lines start again when you turn them on."),
-                    listOf(CaptureCards.Action("Stop", false) { stop(false) }), 8000)
+                sayOrHold({ stillShown(s, st) }) {
+                    svc.showNote("You switched captions off",
+                        listOf("IAM leaves them off. Lines start again when you turn them on."),
+                        listOf(CaptureCards.Action("Stop", false) { stop(false) }), 8000)
+                }
             }
             MeetingSession.State.CAPTURING -> {
                 hideLoud()
-                // Back from the captions-off card: IAM confirms in words, once.
-                if (shown == MeetingSession.State.LOUD && svc.visibleNow())
-                    svc.showNote("Captions on. IAM is capturing.", emptyList(), emptyList(), 2400)
+                // Back from captions off, or with a stretch nobody has been told of: IAM
+                // confirms in words, once.
+                if (shown == MeetingSession.State.LOUD || missed.isNotEmpty())
+                    sayOrHold({ stillShown(s, st) }) { sayCaptionsOn() }
             }
+            // Said now or never: the time to come back counts from leaving, so these words
+            // would be wrong later.
             MeetingSession.State.AWAY -> if (svc.visibleNow())
                 svc.showNote(MeetingWords.backWithin(s.platform), emptyList(), emptyList(), 3200)
             MeetingSession.State.PAUSED -> { /* nothing extra to show while paused */ }
         }
         svc.refresh()
+    }
+
+    // ---------- words that wait to be seen ----------
+
+    /** Words that came while nothing was visible, and the test of whether they still hold. */
+    private class Held(val still: () -> Boolean, val say: (late: Boolean) -> Unit)
+
+    /** A stretch with captions off whose card could not be shown when it began. */
+    private class Missed(val from: Long, var to: Long? = null)
+
+    /** The words waiting now; newer words replace them. Null when nothing waits. */
+    private var held: Held? = null
+    /** The stretches the user has not been told of yet, oldest first. */
+    private val missed = mutableListOf<Missed>()
+    /** The capture whose end is still to be told; its line count may yet grow. */
+    private var ended: MeetingSession? = null
+
+    private val heldRun: Runnable = object : Runnable {
+        override fun run() {
+            val h = held ?: return
+            if (!h.still()) {
+                held = null
+                return
+            }
+            // An open tray is a choice being made; the words wait for that too.
+            if (!svc.visibleNow() || tray != null) {
+                handler.postDelayed(this, MeetingRules.POLL_MS)
+                return
+            }
+            // Cleared first so the words themselves can hold something new.
+            held = null
+            h.say(true)
+        }
+    }
+
+    /**
+     * Says something at once when the button is visible. Otherwise keeps it
+     * until the button is back, and drops it if it no longer holds by then.
+     */
+    private fun sayOrHold(still: () -> Boolean, say: (late: Boolean) -> Unit) {
+        handler.removeCallbacks(heldRun)
+        if (svc.visibleNow()) {
+            held = null
+            say(false)
+            return
+        }
+        held = Held(still, say)
+        handler.postDelayed(heldRun, MeetingRules.POLL_MS)
+    }
+
+    /** True while s is the live capture and st is the last state it changed to. */
+    private fun stillShown(s: MeetingSession, st: MeetingSession.State): Boolean =
+        session_ === s && shownState == st
+
+    private fun forgetWaiting() {
+        handler.removeCallbacks(heldRun)
+        held = null
+        ended = null
+        missed.clear()
+    }
+
+    /** Ends the stretch that is still open, if there is one. */
+    private fun closeMissed(at: Long) {
+        val open = missed.lastOrNull() ?: return
+        if (open.to == null) open.to = maxOf(at, open.from)
+    }
+
+    /** The missed stretches in words. Each is told once, so this empties the list. */
+    private fun takeMissed(): List<String> {
+        val all = missed.toList()
+        missed.clear()
+        if (all.size > MISSED_LINES) {
+            val first = clock(all.first().from)
+            val last = clock(all.last().let { it.to ?: it.from })
+            return listOf("Captions were off ${all.size} times between $first and $last.")
+        }
+        return all.map { m ->
+            val from = clock(m.from)
+            val to = clock(m.to ?: m.from)
+            // Within one minute both ends read the same.
+            if (from == to) "Captions were off at $from."
+            else "Captions were off from $from to $to."
+        }
+    }
+
+    private fun sayCaptionsOn() {
+        val lines = takeMissed()
+        svc.showNote("Captions on. IAM is capturing.", lines, emptyList(),
+            if (lines.isEmpty()) 2400 else 6000)
+    }
+
+    /** The end of a capture, in words; said late, it also gives the time it ended. */
+    private fun sayEnded(s: MeetingSession, at: Long, left: Boolean, late: Boolean) {
+        ended = null
+        val lines = mutableListOf(if (left) MeetingWords.leftLine(s.platform)
+            else "The brief comes after the call. The transcript is on your computer.")
+        if (late) lines.add("It ended at ${clock(at)}.")
+        lines.addAll(takeMissed())
+        svc.done()
+        svc.showNote(MeetingWords.saved(s.platform, s.lines), lines, emptyList(),
+            if (lines.size > 1) 8000 else 4600)
     }
 
     // ---------- the mark tray ----------
@@ -314,6 +436,12 @@
         tray = null
         // With reduced motion the collapse takes 0 ms.
         svc.fadeOut(t, collapseMs = if (CaptureMotion.reduced(svc)) 0 else 140)
+        // A mark or a pause shows its own note next, perhaps with an Undo: waiting words
+        // let it have its time.
+        if (held != null) {
+            handler.removeCallbacks(heldRun)
+            handler.postDelayed(heldRun, AFTER_TRAY_MS)
+        }
     }
 
     private fun mark(kind: String) {
@@ -362,9 +490,13 @@
         val s = session_ ?: return
         hideLoud()
         closeTray()
-        // When nothing is visible no card is added, yet shownState is already LOUD, so the card is
-        // not offered again until the state changes and returns to LOUD.
-        if (!svc.visibleNow()) return
+        // When nothing is visible the card waits for the button. The stretch is noted from now,
+        // since the card, once seen, does not say how long captions have been off.
+        if (!svc.visibleNow()) missed.add(Missed(System.currentTimeMillis()))
+        sayOrHold({ stillShown(s, MeetingSession.State.LOUD) }) { addLoud(s) }
+    }
+
+    private fun addLoud(s: MeetingSession) {
         svc.hideNote()
         val card = MeetingCards.loud(svc.ui, svc.palette, s.platform, svc.sideWidth(),
             onTurnOn = { turnOn() },
@@ -387,6 +519,8 @@
         val now = System.currentTimeMillis()
         hideLoud()
         s.turnOnPressed(now)
+        // changed() may not see this departure from LOUD, so the stretch is closed here.
+        closeMissed(now)
         // shownState is synced here so the next changed() does not react to the state
         // turnOnPressed just produced.
         shownState = s.state()
@@ -401,10 +535,14 @@
 
     // ---------- lifecycle ----------
 
-    /** The line count of session id changed; the live session takes it on. */
+    /**
+     * The line count of session id changed; the live session takes it on, and
+     * so does one that has ended but whose end is still to be told.
+     */
     fun linesChanged(id: String, lines: Int) {
-        val s = session_ ?: return
-        // Counts for other sessions and unchanged counts are ignored.
+        ended?.let { if (id == it.id) it.lines = lines }
+        val s = session_ ?: return
+        // For the live session, counts of others and unchanged counts are ignored.
         if (id != s.id || lines == s.lines) return
         s.lines = lines
         MeetingStore.keepLive(svc, s, System.currentTimeMillis())
@@ -414,6 +552,8 @@
     fun screenOff() { session_?.away(System.currentTimeMillis()) }
 
     fun stop(quiet: Boolean, left: Boolean = false) {
+        // A quiet stop also silences what still waits, even from a capture that already ended.
+        if (quiet) forgetWaiting()
         val s = session_ ?: return
         val now = System.currentTimeMillis()
         // A left call ends at the actual moment — not the grace's tail.
@@ -424,18 +564,21 @@
         shownState = null
         MeetingStore.keepLive(svc, null, now)
         handler.removeCallbacks(poll)
-        // Only poll and readNow are cancelled; autoRun and beat carry on without a capture.
+        // poll and readNow belong to the capture and are cancelled; autoRun and beat carry on
+        // without one, and heldRun may still have the end to tell.
         handler.removeCallbacks(readNow)
         closeTray()
         hideLoud()
         MeetingScreenReader.refollow()
-        // quiet ends the capture with no sound or note.
-        if (!quiet && svc.visibleNow()) {
-            svc.done()
-            svc.showNote(MeetingWords.saved(s.platform, s.lines),
-                listOf(if (left) MeetingWords.leftLine(s.platform)
-                    else "The brief comes after the call. The transcript is on your computer."),
-                emptyList(), 4600)
+        // quiet ends the capture with no sound or note, now or later.
+        if (!quiet) {
+            closeMissed(at)
+            ended = s
+            val until = now + HOLD_ENDED_MS
+            // A new capture or too long a wait makes these words pointless.
+            sayOrHold({ session_ == null && System.currentTimeMillis() < until }) { late ->
+                sayEnded(s, at, left, late)
+            }
         }
         svc.refresh()
     }
